The bank-list reply can carry a last used account number for each bank, but a screen that wants to offer those banks first must search the list and interpret empty values itself. Let callers ask the reply for the banks with a last used account, and ask a single bank the same question.

RmaGetBanksRes holds a nullable bankList, and each Bank has a nullable lastUsedAccountNo. The class itself only parcels these values, and the string form of a Bank is just its bankName, so nothing tells a caller which banks already have an account number. RmaBankListActivity builds an ArrayAdapter of Bank objects, and a screen like that would have to handle a null list and decide what counts as a missing number on its own.

I want the decision about one number to sit on Bank and the selection over bankList to sit on the reply, with the second relying on the first so that the two can never disagree. A single "most recently used bank" is tempting, but lastUsedAccountNo is stored per bank and carries no time, so picking one winner would be a guess. Returning every matching bank, in the order of bankList, claims no more than the data supports. I use plain functions rather than new constructor properties, because the parcel layout and the JSON fields must stay as they are.

A missing number may arrive as null, as an empty string or as spaces, and all three should mean that there is no account. For example, take three banks whose lastUsedAccountNo values are "1002003", "" and null. Today a caller gets all three from bankList and has to sort them out, and a simple null check would wrongly keep the second. With the new function only the first bank comes back. When bankList is null, the result is an empty list, so a caller can iterate over it without a check. That result is a read-only list, so a caller that wants to add entries should copy it first.

Tests should pin down the null, empty and blank numbers, a null bankList, and the preserved order when several banks match. A parcel round trip is also worth a check, although writeToParcel still writes the same three values.

@@ -46,6 +46,14 @@
         parcel.writeString(mfsTxnId)
     }
 
+    // Returns the banks that carry a last used account number, in the order of bankList. The reply
+    // does not say which of them was used most recently, so all of them are returned. The result
+    // is empty, never null, when there is no list or no such bank.
+    fun previouslyUsedBanks(): List<Bank>
+    {
+        return bankList?.filter { it.hasLastUsedAccount() } ?: emptyList()
+    }
+
     companion object
     {
         // @JvmField exposes CREATOR as a static field, which Android needs to find in order to
@@ -92,6 +100,12 @@
             return bankName ?: ""
         }
 
+        // A null, empty or blank number all mean that no account was used with this bank.
+        fun hasLastUsedAccount(): Boolean
+        {
+            return !lastUsedAccountNo.isNullOrBlank()
+        }
+
         companion object
         {
             @JvmField
